The rules for adding a prefix and suffix to the displayed text sit inside the TextView composable as two near-identical conditional steps that reassign a local variable, mixed in with the rendering. Simplify this so the string rules are stated once, apart from the Text call, and the composable only renders. Every combination of text, prefix and suffix must still display exactly what it does today.

The composable currently does two jobs. Before it reaches Text, it copies text into the mutable mText and then runs two conditional blocks of the same shape: check that the affix is not null or blank, check that it is not already there, and reassign mText. The only real differences are startsWith against endsWith and the side on which the affix is joined. None of this needs composition, yet a reader has to follow a variable through two reassignments before finding out what Text receives.

I want to move the string work into a private, non-composable extension on String? in the same file and pass its result straight to Text. I could extract only the two if blocks as they stand, but that would keep both the mutable variable and the repeated guards. The standard library offers something simpler: removing a prefix and then putting it back gives the same string as adding it only when it is missing. If a null or blank affix is first normalised to an empty string, removing and adding it changes nothing, so no separate branch is needed. The cost is a little extra string building when the affix is already present, which is negligible for UI labels.

Two examples show that the results agree. With text "5", prefix "$" and suffix " kg", the present code goes from "5" to "$5" and then to "$5 kg". The new code finds no "$" to remove, builds "$5", finds no " kg" to remove, and also ends at "$5 kg". With text "$5", prefix "$" and no suffix, the present code skips both blocks and keeps "$5". The new code strips the "$" to get "5", puts it back, and returns "$5". removePrefix drops at most one occurrence, so "$$5" also survives intact.

The order of the two steps matters and has to be kept. The suffix is compared with the string that already carries the prefix, not with the raw text. For a null text with both prefix and suffix set to "$", the present code produces a single "$", because the prefixed string already ends with the suffix. Checking the raw text instead would give "$$". The helper therefore computes the prefixed string first and applies the suffix to that. The examples in the inline comments are still useful, so they belong in the helper's KDoc.

The composable's parameters stay as they are, so callers are unaffected; the confirm and cancel labels, for instance, pass only text and still get it back unchanged. The helper can stay private, since nothing else needs it, which means a test has to go through the rendered text. Such a test should pin down a missing affix, one already present, a whitespace-only affix, a null text, and the case where prefix and suffix are the same string.

@@ -121,27 +121,10 @@
     prefix: String? = null,
     suffix: String? = null
 ) {
-    // Construct the text content
-    var mText = text ?: ""
-
-    // Prepend prefix if it's not already present and not blank
-    if (!prefix.isNullOrBlank() && !mText.startsWith(prefix)) {
-        // For example, prefix "$" turns "5" into "$5" but leaves "$5" unchanged, and a null text
-        // with that prefix yields just "$".
-        mText = prefix + mText
-    }
-
-    // Append suffix if it's not already present and not blank
-    if (!suffix.isNullOrBlank() && !mText.endsWith(suffix)) {
-        // The suffix check runs on the already-prefixed string, so "5" with suffix " kg" becomes
-        // "5 kg", while a whitespace-only suffix is skipped.
-        mText += suffix
-    }
-
     // Explicit arguments such as color or fontSize override the matching values of style inside
     // Text, and unspecified ones leave the style's values in place.
     Text(
-        text = mText,
+        text = text.withAffixes(prefix, suffix),
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -160,3 +143,17 @@
         style = style ?: LocalTextStyle.current
     )
 }
+
+/**
+ * Puts [prefix] and [suffix] around this text unless they are already present; null or blank ones
+ * are skipped. For example, prefix "$" turns "5" into "$5" but leaves "$5" unchanged, and a null
+ * text with that prefix yields just "$". The suffix is matched against the already-prefixed string.
+ */
+private fun String?.withAffixes(prefix: String?, suffix: String?): String {
+    val lead = prefix?.takeIf { it.isNotBlank() }.orEmpty()
+    val trail = suffix?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // Removing an affix before adding it keeps one that is already there from being doubled.
+    val prefixed = lead + this.orEmpty().removePrefix(lead)
+    return prefixed.removeSuffix(trail) + trail
+}
